An entry's punch time can change without anyone calling its setter. The entry keeps the very Date object it was given and hands that same object back out. If a caller reuses or later changes that Date, the recorded time moves with it, and so does the newest-first sort of entries. Each entry should keep its own punch time, fixed at the value that was set.

Today `setPunchTime` assigns the incoming `Date` straight to the `punchTime` field, and `getPunchTime` returns that field as is. `java.util.Date` is mutable, so the entry and whoever handed it the Date share one object. A caller might build several entries from one Date and adjust it between entries, for example with `setTime`. Then every entry ends up holding the last value. The same happens if code takes the result of `getPunchTime` and adjusts it for display or arithmetic: it silently rewrites the entry.

This matters here because the punch time is more than display data. Elsewhere the program sorts entries with a comparator that calls `getPunchTime().after(...)` on two entries. A shared or mutated Date changes that order, and it can make two distinct punches hold the same moment, which the comparator, never returning 0, still places one before the other.

I want to fix this inside the bean rather than ask every caller to copy Dates before passing them in. The bean is the only place that knows the value must stay put, and a rule that callers must remember is the weakness I am trying to remove. Changing the field to a `long` or to a `java.time` type would break the `Date`-based getter and setter that other code relies on. It would also alter what Java serialization writes for this Serializable class. Copying on the way in and on the way out keeps the signatures, the field type and the serialized form as they are. Each copy is `new Date(x.getTime())`, which needs nothing beyond the `java.util.Date` import already present. The class header comment says the getters and setters only store and return values with no conversion. That stops being true for `punchTime`, so I will reword it, and I will add short doc comments to the two methods.

Null has to stay null both ways. `setPunchTime(null)` must still clear the time, and `getPunchTime()` on a fresh instance must still return null, so both copies are guarded with a null check. A subclass such as `java.sql.Timestamp` comes back as a plain `Date` with the same millisecond value. Finer precision is dropped, but nothing in this code reads it. The comparator now allocates two small Dates per call, which is harmless for the few entries in a day. A test should pin down three things. First, changing the Date passed to `setPunchTime` afterwards does not change what `getPunchTime` returns. Second, changing the returned Date does not change a later `getPunchTime`. Third, null round-trips as null.

For example, take `Date d = new Date(1000)`, call `setPunchTime(d)`, then call `d.setTime(5000)`. Today `getPunchTime().getTime()` gives 5000. With the copies it gives 1000. Likewise, calling `getPunchTime().setTime(0)` today makes the next `getPunchTime().getTime()` return 0. With the copies it keeps returning 1000. Calling `setPunchTime(null)` gives null from `getPunchTime()` both before and after.

@@ -2,8 +2,10 @@
  * Holds one punch entry as a plain mutable bean that Gson maps to and from JSON. Each of the
  * eleven annotated String fields is read and written under the key given in its @SerializedName,
  * while punchTime and isSubmit carry no annotation and are used only on the app side. The getters
- * and setters only store and return values, with no validation or conversion. Implementing
- * Serializable lets whole instances pass through Java serialization.
+ * and setters only store and return values, with no validation or conversion, except that
+ * punchTime is copied both when it is set and when it is read, so no caller shares the stored
+ * Date with the entry. Implementing Serializable lets whole instances pass through Java
+ * serialization.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -141,12 +143,20 @@
     }
 
 
+    /**
+     * Returns a copy of the punch time, so changing the returned Date does not move this
+     * entry's recorded time; returns null when no time is set.
+     */
     public Date getPunchTime() {
-        return punchTime;
+        return punchTime == null ? null : new Date(punchTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given Date, so a caller that reuses or later changes its own Date
+     * does not alter the time recorded here. A null argument clears the time.
+     */
     public void setPunchTime(Date punchTime) {
-        this.punchTime = punchTime;
+        this.punchTime = punchTime == null ? null : new Date(punchTime.getTime());
     }
 
     public String getImage() {
